The note list tests can pass while the list is wrong. The sample notes are stored oldest first, so a list sorted by the order of storing looks correctly sorted by date. Clearing a search or returning to All checks only how many notes appear, and titles are never compared.

Some situations have no test at all: a search or tab with no matches, a note that belongs under several tabs, and a delete made during a search, under a tab, or on the last note. Please cover these and tighten the existing checks without losing any.

The weakness I want to fix first is in seedThree. It stores Shopping list at 9 days old, then Meeting about shopping at 2 days, then shop hours at 1 day. Storage order and age order are therefore the same sequence, and the test that expects newest first cannot tell which of the two the list follows.

With the present seed, a list sorted by timestamp descending gives shop hours, Meeting about shopping, Shopping list. A list sorted by last stored first gives exactly the same three, so a regression from one to the other goes unseen. If I store them at 2, 1 and 9 days instead, the timestamp order is still shop hours, Meeting about shopping, Shopping list. Last stored first now gives Shopping list, shop hours, Meeting about shopping, and first stored first gives Meeting about shopping, shop hours, Shopping list. Both differ from the expected list, so only sorting by date passes.

I considered leaving seedThree alone and adding a separate ordering test with shuffled rows. Reordering the shared seed is better, because every test that goes through it then carries the same protection at no cost. The expected values do not move, since they are stated in age order already. The KDoc on seedThree does have to change, as it describes the ages in the old sequence, and it should say why the sequence is deliberate so nobody tidies it back.

The second weakness is what gets read from an item. shownContents takes the text at index 1 and throws the rest away, although the trailing comment says the texts are title, content and type. The list test then looks up the type labels with three separate node queries, each pairing a content with a label. Titles are never compared at all, so an item drawn with another note's title would go through.

I prefer to read an item whole. A small private data class holding content, type and title lets the list test compare one list of three rows, covering order, titles, contents and labels in a single assertion. That is stricter than the three lookups it replaces: each lookup only asked that some node carry both texts, while the comparison asks that the row in that position carry exactly those values. shownContents stays as a view over the same reading, because most tests only care about which notes are present.

The title gets a default of "Title " followed by the content, since that text is the one the item matcher searches for and the naming the seeded notes follow. It keeps expectations short and still makes the title part of equality. Destructuring the texts needs at least three of them per item; the existing comment promises that, and an item with fewer should fail loudly rather than be skipped.

The third weakness is the pair of count checks. After the search field is cleared, and again after returning to All, the tests only ask for a size of 3. Three items in a scrambled order, or one note drawn twice with another missing, satisfy that. Spelling out the three contents in order closes it, and it is the same expectation the list test already states for the first draw.

For the tabs, each step is a click followed by a comparison, and I am about to write many more of those. A helper that selects a tab and compares its contents keeps each expectation to one line, and putting the tab label in the assertion message tells me which tab failed when several are checked in a row. Called with no contents, it states that the tab is empty, which is one of the cases I need.

In the present seed the starred note has no recording and the recorded one is not starred, so nothing shows that one note can belong to both tabs. If each note were sorted into a single kind, the existing test would still be satisfied. A note that is starred, recorded and a day old should be found under Starred, Voices and Recent alike, next to a plain nine-day-old one that appears only under All. I expect the tabs to filter on the stored fields independently, which is probably how it works already, but it deserves a test. I leave that note's type label unchecked, because which label wins when both apply is a separate question.

The empty results matter for the opposite reason: a filter that falls back to showing everything when it finds nothing would be easy to miss. With only the nine-day-old plain note stored, Starred, Voices and Recent must show no items and All must show the one. Likewise a search for zebra over the three notes must show none. I check only that no items are drawn, and do not claim that the empty-state picture appears there, because the existing test ties that picture to an empty database and nothing here settles what a filtered view should display.

Deleting is exercised only from the unfiltered list with another note left over. The same long press and menu click is needed in three more places, so it becomes a helper that ends by waiting for idle, as the current test does. The existing delete test keeps its screen and database checks and just uses the helper.

Of the new delete cases, the search one finds rye bread by typing rye, deletes it, clears the field and expects oat milk alone; a stale unfiltered list would bring rye bread back. The tab one deletes under Starred and then visits Starred, Recent and All, expecting only the kept note in each. I select Starred again explicitly rather than assume the selection survives the delete. The last-note one confirms the empty picture is absent first, deletes the only note, and expects the picture to appear, which proves the switch happens while the app is running and not just at launch. All three check the database row is gone as well, and the first two also that the other row keeps its content.

I keep every case to three notes or fewer. The list probably composes only the rows that fit on the screen, so a larger seed could make an expected item missing for reasons unrelated to sorting or filtering. I also leave the exact cut-off of Recent alone: the seed has notes at 1 and 2 days inside and 9 days outside, and picking a day in between would mean guessing a limit these tests do not state.

One thing remains to be checked by running them: the reordered seed assumes the list sorts by the stored timestamp. The test's name and the ages in the seed both say so, and if the list turns out to follow insertion order, the failure would be a real finding and not a reason to restore the old sequence. No production code has to change for any of this, and no new import is needed, since the helpers use only calls the tests already make.

@@ -84,8 +84,17 @@
      * Only list items carry a text containing "Title ", so text typed into the search field is not
      * counted.
      */
-    private fun shownContents() = rule.onAllNodes(hasText("Title ", substring = true))
-        .fetchSemanticsNodes().map { it.config[SemanticsProperties.Text][1].text } // title, content, type
+    private fun shownItems() = rule.onAllNodes(hasText("Title ", substring = true))
+        .fetchSemanticsNodes().map { node ->
+            // An item's texts are its title, its content and its type, in that order.
+            val (title, content, type) = node.config[SemanticsProperties.Text].map { it.text }
+            Item(content, type, title)
+        }
+
+    private fun shownContents() = shownItems().map { it.content }
+
+    /** A list item as it is drawn. The default title is the one that note gives its content. */
+    private data class Item(val content: String, val type: String, val title: String = "Title $content")
 
     /**
      * Requiring the Tab role separates the tab from list items that show the same label, such as
@@ -94,25 +103,43 @@
     private fun tab(label: String) =
         rule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
-    /**
-     * The notes are 9, 2 and 1 days old. The oldest is starred, the middle one has a recording and
-     * the newest has neither.
+    /** Selects a tab and checks that it lists exactly these notes, in this order. */
+    private fun assertTabShows(label: String, vararg contents: String) {
+        tab(label).performClick()
+        assertEquals("$label tab", contents.toList(), shownContents())
+    }
+
+    /** Deletes a shown note as a user does, from the actions that a long press opens. */
+    private fun deleteItem(content: String) {
+        rule.onNodeWithText(content).performTouchInput { longClick() }
+        rule.onNodeWithText("Delete note").performClick()
+        rule.waitForIdle()
+    }
+
+    /**
+     * The notes are 2, 1 and 9 days old. The oldest is starred, the middle one has a recording and
+     * the newest has neither. They are stored out of age order on purpose, so that a list sorted
+     * by the order of storing, either way round, does not pass for one sorted by date.
      */
     private fun seedThree() = start(
-        { note("Shopping list", 9, starred = true) },
         { note("Meeting about shopping", 2, recording = "/files/a.m4a") },
-        { note("shop hours", 1) }
+        { note("shop hours", 1) },
+        { note("Shopping list", 9, starred = true) }
     )
 
     @Test
     fun listShowsNotesNewestFirstWithTheirType() {
         seedThree()
-        assertEquals(listOf("shop hours", "Meeting about shopping", "Shopping list"), shownContents())
         // An item's type label reads "Starred" for a starred note, "Voice" for a note with a
         // recording and "Note" otherwise.
-        rule.onNode(hasText("Shopping list") and hasText("Starred")).assertExists()
-        rule.onNode(hasText("Meeting about shopping") and hasText("Voice")).assertExists()
-        rule.onNode(hasText("shop hours") and hasText("Note")).assertExists()
+        assertEquals(
+            listOf(
+                Item("shop hours", "Note"),
+                Item("Meeting about shopping", "Voice"),
+                Item("Shopping list", "Starred")
+            ),
+            shownItems()
+        )
         rule.onNodeWithContentDescription("Add note").assertExists()
     }
 
@@ -121,6 +148,17 @@
         start()
         rule.onNodeWithTag("ic_empty_notes").assertExists()
         assertEquals(emptyList<String>(), shownContents())
+    }
+
+    @Test
+    fun deletingTheLastNoteBringsBackTheEmptyState() {
+        val only = note("only", 1)
+        start()
+        rule.onNodeWithTag("ic_empty_notes").assertDoesNotExist()
+        deleteItem("only")
+        assertEquals(emptyList<String>(), shownContents())
+        rule.onNodeWithTag("ic_empty_notes").assertExists()
+        assertNull(dataSource.getNoteById(only))
     }
 
     @Test
@@ -131,21 +169,59 @@
         // Typing "SHOP" keeps the two notes whose content starts with "shop" in any case.
         assertEquals(listOf("shop hours", "Shopping list"), shownContents())
         rule.onNode(hasSetTextAction()).performTextClearance()
-        assertEquals(3, shownContents().size)
+        assertEquals(listOf("shop hours", "Meeting about shopping", "Shopping list"), shownContents())
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsNoItems() {
+        seedThree()
+        rule.onNode(hasSetTextAction()).performTextInput("zebra")
+        assertEquals(emptyList<String>(), shownContents())
+    }
+
+    @Test
+    fun deletingAFoundNoteLeavesOnlyTheOthersOnceTheSearchIsCleared() {
+        val kept = note("oat milk", 2)
+        val gone = note("rye bread", 1)
+        start()
+        rule.onNode(hasSetTextAction()).performTextInput("rye")
+        assertEquals(listOf("rye bread"), shownContents())
+        deleteItem("rye bread")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        assertEquals(listOf("oat milk"), shownContents())
+        assertNull(dataSource.getNoteById(gone))
+        assertEquals("oat milk", dataSource.getNoteById(kept)?.content)
     }
 
     @Test
     fun tabsShowTheirSubsets() {
         seedThree()
-        tab("Starred").performClick()
-        assertEquals(listOf("Shopping list"), shownContents())
-        tab("Voices").performClick()
-        assertEquals(listOf("Meeting about shopping"), shownContents())
-        tab("Recent").performClick()
+        assertTabShows("Starred", "Shopping list")
+        assertTabShows("Voices", "Meeting about shopping")
         // The notes 1 and 2 days old are recent, while the one from 9 days ago is not.
-        assertEquals(listOf("shop hours", "Meeting about shopping"), shownContents())
-        tab("All").performClick()
-        assertEquals(3, shownContents().size)
+        assertTabShows("Recent", "shop hours", "Meeting about shopping")
+        assertTabShows("All", "shop hours", "Meeting about shopping", "Shopping list")
+    }
+
+    @Test
+    fun aNoteAppearsUnderEveryTabItBelongsTo() {
+        start(
+            { note("standup", 1, starred = true, recording = "/files/b.m4a") },
+            { note("old draft", 9) }
+        )
+        assertTabShows("Starred", "standup")
+        assertTabShows("Voices", "standup")
+        assertTabShows("Recent", "standup")
+        assertTabShows("All", "standup", "old draft")
+    }
+
+    @Test
+    fun tabsWithoutAMatchingNoteShowNoItems() {
+        start({ note("old draft", 9) })
+        assertTabShows("Starred")
+        assertTabShows("Voices")
+        assertTabShows("Recent")
+        assertTabShows("All", "old draft")
     }
 
     @Test
@@ -153,12 +229,22 @@
         val kept = note("kept", 2)
         val gone = note("gone", 1)
         start()
-        // A long press opens the item's actions, which include "Delete note" and "Edit".
-        rule.onNodeWithText("gone").performTouchInput { longClick() }
-        rule.onNodeWithText("Delete note").performClick()
-        rule.waitForIdle()
+        deleteItem("gone")
         assertEquals(listOf("kept"), shownContents())
         // The delete reaches the database, and the other note's row stays intact.
+        assertNull(dataSource.getNoteById(gone))
+        assertEquals("kept", dataSource.getNoteById(kept)?.content)
+    }
+
+    @Test
+    fun deletingUnderATabRemovesTheNoteFromTheOtherTabsToo() {
+        val kept = note("kept", 2, starred = true)
+        val gone = note("gone", 1, starred = true)
+        start()
+        assertTabShows("Starred", "gone", "kept")
+        deleteItem("gone")
+        // Both notes are starred and recent, so each of these tabs held the deleted one.
+        listOf("Starred", "Recent", "All").forEach { assertTabShows(it, "kept") }
         assertNull(dataSource.getNoteById(gone))
         assertEquals("kept", dataSource.getNoteById(kept)?.content)
     }
